Let callers of the news list use case ask for news of a single type. Today the only choice they have is finished or not, so a screen that wants one type has to sift the result itself. The previous and next links it gets then still lead to items of other types, which it has just left out. A request for one type should return only those items, in the API's order, each linked to its neighbours of the same type. An item without a type counts as type 0. Requests that name no type must give what they give today.

The use case takes one argument, isFinished, passes it to the repository, and converts whatever list comes back. Each NewsItem carries its type, so a caller can in principle filter afterwards. What it cannot easily repair is nextTitle and previousTitle. Those are computed during the conversion from newsList, which is the whole response, and they hold the slugs of the items on either side there. Once a caller drops some items, the links of the remaining ones can point at entries that are no longer on the screen.

That is why the narrowing belongs here and not in a view model. The order matters: the list has to be reduced first, and the neighbours looked up in the reduced list. Both getAdjacentTitle calls already use newsList as their receiver, so if that local value is the reduced list, the map and the two lookups all agree without any change to the lookup itself. Filtering the finished NewsItem objects would look simpler, but it would keep exactly the stale links that make filtering outside awkward.

I am making the choice an optional second parameter, type, which defaults to null for no restriction. MoreViewModel calls getNewsList(true), and that call keeps compiling and takes the path where the list is returned untouched. Sending the type on to NewsApi would be the other route, but that needs an endpoint that accepts it, and it would reach beyond this class. Selecting from the response needs nothing from the server. A set of types would be more general, but one type covers the need and keeps the meaning of null obvious.

The type of a response item can be null, and the conversion turns that into 0. If the selection compared the raw value, a request for type 0 would miss items that reach the screen labelled as type 0, which would be baffling to whoever calls it. So both places should go through the same small function that supplies the default. Then the type asked for always matches the type on the NewsItem, and the two cannot drift apart if the default ever changes.

Take a response with slugs a, b, c and d, whose types are 1, 2, 1 and null. At present a has nextTitle "b", and c has previousTitle "b" and nextTitle "d". Calling getNewsList(true) still gives those four items with those links. Calling getNewsList(true, 1) gives a and c only: a has nextTitle "c", c has previousTitle "a", and neither mentions b or d. Calling getNewsList(true, 0) gives just d, with type 0 and no neighbour on either side, which the lookup probably expresses as null.

Some edges deserve care. A null list in a successful response stays null whether or not a type is given, so a caller can still tell it from a type with no matches, which yields a success holding an empty list. Items of other types are never converted, so nothing in their fields, the date included, can affect a narrowed request. The lookup still goes by slug, so an item with a null slug searches for "" as before, only now among the kept items. The comment at the top says that every item is converted unfiltered, which stops being true, so it has to describe the optional narrowing and where the neighbours come from.

A test with a fake NewsApi should pin down the four-item example in all three forms, checking the slugs, their order and both links. It should also cover a type that matches nothing and a null list with a type given, because those two results are easy to confuse. I am taking the response type to be an Int, as its default of 0 suggests; that is probably so, and compiling will settle it.

@@ -1,6 +1,7 @@
 /*
- * Fetches news and converts every item, unfiltered, into a NewsItem with empty-string defaults, a
- * reformatted date and the slugs of its neighbours in the API's order. Fail keeps its error, and
+ * Fetches news, keeps only the items of one type if the caller asks for that, and converts every
+ * kept item into a NewsItem with empty-string defaults, a reformatted date and the slugs of its
+ * neighbours among the kept items, in the API's order. Fail keeps its error, and
  * any other Resource state becomes Loading.
  */
 package com.app.microleasing.data.usecase
@@ -14,10 +15,18 @@
 class NewsListUseCase(
     private val newsListRepository: NewsApi,
 ) {
-    suspend fun getNewsList(isFinished: Boolean): Resource<List<NewsItem>?> {
+    /**
+     * Loads the news for [isFinished]. With a [type], only items of that type are returned, and
+     * their next and previous slugs skip the items of other types. Without one, every item is
+     * returned.
+     *
+     * If no item has the requested type, the result is a Success with an empty list; a Success
+     * with null still means that the response had no list at all.
+     */
+    suspend fun getNewsList(isFinished: Boolean, type: Int? = null): Resource<List<NewsItem>?> {
         return when (val response = newsListRepository.getNews(isFinished)) {
             is Resource.Success -> {
-                val newsList = response.value.newsList
+                val newsList = response.value.newsList.ofType(type)
                 Resource.Success(
                     newsList?.map { newsResponse ->
                         val slug = newsResponse.slug ?: ""
@@ -35,7 +44,7 @@
                             description = newsResponse.description ?: "",
                             nextTitle = newsList.getAdjacentTitle(slug = slug, forward = true),
                             previousTitle = newsList.getAdjacentTitle(slug = slug, forward = false),
-                            type = newsResponse.type ?: 0,
+                            type = newsResponse.typeOrDefault(),
                             isBanner = newsResponse.isFinished ?: false
                         )
                     },
@@ -46,6 +55,22 @@
             else -> Resource.Loading
         }
     }
+
+    /**
+     * Keeps the items of the given type in their present order. A null [type] means no
+     * restriction and returns the list as it is. This has to run before the neighbours are looked
+     * up, or the slugs would lead to items that the caller did not ask for.
+     */
+    private fun List<NewsResponse>?.ofType(type: Int?): List<NewsResponse>? {
+        if (type == null) return this
+        return this?.filter { newsResponse -> newsResponse.typeOrDefault() == type }
+    }
+
+    /**
+     * The type that NewsItem shows, with null counting as 0. The filter uses it too, so that a
+     * request for type 0 also finds the items that came without a type.
+     */
+    private fun NewsResponse.typeOrDefault(): Int = type ?: 0
 
     /**
      * This compares raw slugs, unlike the caller, which turns null into "". An item whose slug is
